The debug menu search only looks at option titles, and it only finds the typed text as one unbroken piece. An option whose subtitle says what it does cannot be found by those words, and typing two words from a title in the wrong order finds nothing. Please let the search also cover subtitles and accept several words in any order, where each word may be in the title or the subtitle. Options found by title today must still be found and come first, in their current order. A blank search should show every option.

The search rule sits in `filterData`, which keeps an item only when `it.title.contains(query, ignoreCase = true)` is true. That one condition has two consequences. The subtitle never takes part, although the row displays it directly under the title. The query is also compared as a single string, so its words must appear in the title adjacent to each other and in the same order.

Take an option titled "Enable HTTP logs" with the subtitle "Prints network traffic". Under the present condition the query "http logs" keeps it, because the title contains that text when case is ignored. The query "logs http" drops it, and so does "network". Someone who remembers what the option does, but not its exact title, gets no result even though the word is on the row.

I want to split the query on whitespace and require every word to occur in the title or in the subtitle. With that rule, "logs http" matches through the title alone, "network" matches through the subtitle, and "network logs" matches with one word from each. Requiring all the words, rather than any of them, keeps the search narrowing: an extra word can only remove results from the word match. Each word is still compared as a case-insensitive substring, so a partial word typed so far keeps working as it does in titles now.

Looking at subtitles brings in more rows, and some will be weaker hits. Suppose "Offline mode", with the subtitle "Serves pages from the cache", stands before "Clear cache" in the list. Today the query "cache" returns only "Clear cache". If I simply widened the condition, "Offline mode" would come back above it. So I partition the list first: items whose title contains the whole query come out first, by exactly the present condition and in their present order, and the remaining items that match by words follow. The result for "cache" is then "Clear cache" followed by "Offline mode".

The simpler alternative is to join the title and the subtitle into one string and keep a single `contains`. That would find "network", but it would still fail on "logs http", and it could match text running across the boundary between the two fields. Another candidate is to return title plus subtitle from `getItemSearchTerm`. I leave that alone, because `convert` compares its entries with the lowercased title, and the strings the base list works with probably have to agree with that comparison. Changing the term could silently break those lookups.

For the same reason `convert` keeps its behaviour. It receives finished strings and not a query, so splitting into words has no meaning there. Its comment should say that subtitles play no part, since the two functions will now differ on this point. `DebugOptionsFragment` passes the typed text to the adapter's `filter`, which probably ends up in `filterData`. It is worth confirming in the base adapter that this path is used and that the returned order is kept.

Blank input needs its own decision. An empty query keeps everything today, because every string contains the empty string. A single space, however, keeps only titles that contain a space, which is an accident of the substring test. Once the query is split, both inputs give no words at all, and I return every item in its original order. I return a copy through `toList()` and not the receiver itself, because `filter` produces a new list today and the base class may rely on having its own instance.

A trailing space is a related case, and a common one with on-screen keyboards. The query "logs " finds nothing today for "Enable HTTP logs", since the title ends right after the word. After splitting, the only word is "logs", so the option is found through the word match. A query such as "http " still passes the whole-query test, because a space follows "HTTP" in that title, so this option stays in the first group.

The subtitle can be null, and the bind code already handles that with `orEmpty()` and `isNullOrEmpty()`. I put the null handling into one private property next to `title` and use it for both binding and searching, so the searched text is the text that the row displays. The row itself looks the same as before: a null subtitle still gives empty text and a hidden line. An option without a subtitle can then match only through its title, because an empty string contains no non-empty word.

No caller has to change. The adapter is still constructed as `DebugOptionsAdapter()`, and the signature of `filterData` stays the same. The function keeps no state between calls, so it does not matter on which thread the base class runs the filtering. The whitespace pattern is a constant in a private companion object, which avoids compiling it on each keystroke. The header and class comments should describe the wider search too.

Tests should pin down the order as well as the membership. "cache" must give the title match before the subtitle match, even when the list has them the other way round. "logs http", "network" and "network logs" must each find "Enable HTTP logs", while "network cache" must not find it, because "cache" is in neither of its fields. An empty query and a query of spaces must both return all items in their original order, and an item with a null subtitle must pass through the search without error.

@@ -1,6 +1,7 @@
 /*
  * Shows each debug option as a navigation row and serves the search of the base list by the
- * option's title. The title comes from the option's string resource when it has one and from its
+ * option's title and subtitle, with the matches on the title first.
+ * The title comes from the option's string resource when it has one and from its
  * plain title otherwise. Each bind sets every part of the row again, because recycled views keep
  * the previous row's state. The listeners read the current handler only when an event fires, so a
  * handler registered after the rows are bound still gets their events.
@@ -24,6 +25,9 @@
  * The searchable debug menu: each option with its subtitle, its switch when it is a toggle, and its
  * arrow when it opens a screen. Taps, long presses (on the options that take them) and switch
  * changes go to the registered handler; none go anywhere while no handler is registered.
+ *
+ * A search may hold several words in any order; an option is found when each of them occurs in its
+ * title or its subtitle.
  */
 class DebugOptionsAdapter : SearchableListAdapter<DebugOptionsItem>() {
 
@@ -48,19 +52,44 @@
     private val DebugOptionsItem.title: String
         get() = debugOption.titleResId?.let { ApplicationUtils.appContext.getString(it) } ?: debugOption.title.orEmpty()
 
+    /**
+     * The subtitle as the row shows it, empty when the option has none. Search and binding both
+     * read it here, so a search covers exactly the text on screen.
+     */
+    private val DebugOptionsItem.subtitleText: String
+        get() = debugOption.subTitle.orEmpty()
+
     override fun DebugOptionsItem.getItemSearchTerm(): String = title
 
     /**
-     * Case-insensitive substring match: the query "LOG" keeps a title "Enable HTTP logs" and drops
-     * "Clear cache".
+     * Case-insensitive match in two groups, each in the original order. First come the items whose
+     * title contains the whole query: "LOG" keeps a title "Enable HTTP logs". After them come the
+     * items that hold every word of the query somewhere in their title or subtitle, so "logs http"
+     * finds that title too. A blank query keeps every item.
      */
-    override fun List<DebugOptionsItem>.filterData(query: String): List<DebugOptionsItem> =
-        filter { it.title.contains(query, ignoreCase = true) }
+    override fun List<DebugOptionsItem>.filterData(query: String): List<DebugOptionsItem> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A copy, so the caller never gets the unfiltered list itself as a result.
+        if (words.isEmpty()) return toList()
+        val (titleMatches, others) = partition { it.title.contains(query, ignoreCase = true) }
+        return titleMatches + others.filter { it.containsEveryWord(words) }
+    }
+
+    /**
+     * The words may be spread over both texts: "network logs" matches a title "Enable HTTP logs"
+     * with a subtitle "Prints network traffic".
+     */
+    private fun DebugOptionsItem.containsEveryWord(words: List<String>): Boolean {
+        // Read once per item, because each read of the title may look up its resource again.
+        val texts = listOf(title, subtitleText)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * An entry matches only if it equals the lowercased title, so "clear cache" finds "Clear
      * cache" but "Clear Cache" finds nothing; the items keep their original order, and items with
-     * equal titles all match.
+     * equal titles all match. Subtitles play no part here, because the entries are whole titles
+     * and not a typed query.
      */
     override fun List<String>.convert(originalData: List<DebugOptionsItem>): List<DebugOptionsItem> =
         originalData.filter { it.title.lowercase() in this }
@@ -76,9 +105,9 @@
         val option = item.debugOption
         with((holder as DebugOptionViewHolder).binding) {
             navigationItemName.text = item.title
-            navigationItemSubname.text = option.subTitle.orEmpty()
+            navigationItemSubname.text = item.subtitleText
             // A null or empty subtitle hides the line instead of leaving a blank gap.
-            navigationItemSubname.isVisible = !option.subTitle.isNullOrEmpty()
+            navigationItemSubname.isVisible = item.subtitleText.isNotEmpty()
             navigationItemIndicator.isVisible = option.showNavigationArrow
             // The listener is cleared before the state is set, so rebinding sends no toggle event.
             navigationItemSwitch.setOnCheckedChangeListener(null)
@@ -101,4 +130,9 @@
     }
 
     class DebugOptionViewHolder(val binding: ViewtagNavigationItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Separates the words of a search query; a run of spaces counts as one separator. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
